The transform operator treats the variables declared by its variables child as if they were visible inside that child too. When a copy source reads an outer variable with the same name as a copied one, that name vanishes from the operator's external variables, so enclosing operators never learn it is needed. Please report it. The operator also offers only one merged set. Callers should be able to ask which outside variables each child needs, which copied variables the modify and return children use, and which nobody uses. Clones should carry these answers; replacing a child should withdraw them until variables are recalculated.

The external variables of this operator are computed by merging the external sets of all three children into one HashSet and then taking out everything the variables child declares. The subtraction comes last and applies to the whole merge, so it does not distinguish which child contributed a name. For the modify and return children that is right, because the copied variables are in scope there. For the variables child it is not.

The case that goes wrong is shadowing. Take a transform that copies the outer c into a new variable also called c, then modifies and returns c. The variables child has external set {c} and declares {c}, and the other two children have external set {c}. The merge is {c}, the subtraction takes out c, and the operator claims to need nothing from outside. In fact the copy source cannot be evaluated without the outer c, so the correct answer is {c}.

The ordinary case hides this. With external sets {a}, {a,b} and {b,c} and c declared by the variables child, the present lines give {a,b}. Subtracting c from the second and third sets only, then merging, gives {a}, {a,b} and {b}, again {a,b}. The two computations differ only when a name is both external to the variables child and declared by it, so every other tree keeps the result it has today.

The second need is that the merge throws information away. Once the sets are joined, nobody can tell whether b is wanted by the modify child, the return child or both, or whether the return child reads the copied variable at all. The correct computation has to look at the children separately anyway, so the per-child answers appear on the way and I only have to keep them. I store six sets: the outer variables of each child, the copied variables used by the modify child and by the return child, and the copied variables used by neither.

For the plain example those answers are {a} for the variables child, {a,b} for the modify child and {b} for the return child. The copied variables used are the empty set for modify and {c} for return, and the unused set is empty. For the shadowing example the outer sets are {c}, empty and empty, both users of the copy report {c}, and nothing is unused. That second example also shows why the split matters: the same name means the outer variable in one child and the copy in the other two.

I consider computing the per-child answers on demand from the current children instead of storing them. That needs no fields, but the merged set is a snapshot taken when the variables are calculated, and answers computed later from the children could disagree with it as soon as a child has been recalculated on its own. Keeping all of them from one calculation means the merged set is always the union of the three outer sets calculated with it. It also fits the way the operator already separates calculating from reading.

Another option is to repair only the shadowing by adding the variables child's set after the subtraction instead of before. That is a two-line reorder and gives the right merged set, but it leaves the scoping rule implicit in statement order and still discards which child needs what. Naming the copied variables once and subtracting them from the two children in scope says the rule directly, and I state it in the class comment as well.

Stored answers can go stale. The three setters currently only check for null and assign, so after a child is replaced the new sets would describe the old one. Each setter therefore withdraws all six. Withdrawing only part is tempting for the modify and return children, but the unused set depends on both, and a half-filled state is harder to reason about than none. The accessors assert that the calculation has run, so a premature read fails under assertions; without assertions it yields null.

I deliberately do not withdraw the merged external set in the setters. Rewriting visitors call these setters, and the pre-order one also calls calculateVariables with flags; some of them may still read the merged set between the two steps. Clearing it would change what they get today for no gain to this task, whereas the new sets have no existing readers to surprise.

The flag-driven calculateVariables needs no new flag. Selecting All External Variables recalculates the per-child sets too, since they come from the same method, and selecting only All Declared Variables leaves them as they are. I say so in the comments of both calculation methods, because a caller who replaces a child and then recalculates only the declared variables would otherwise wonder why the accessors still refuse.

The sets I hand out are wrapped as unmodifiable. They are built from fresh copies, so neither a caller nor a later change in a child's own set can alter them. This makes cloning simple: cloneOperator can pass the same six references to the new operator, because a recalculation on either side replaces its references and never touches the contents. If the variables have not been calculated yet, the clone receives null as well, which does not throw, unlike the type of the target variable in the statement just before. AlgebraClone also constructs an XTransform itself, so an operator built that way probably has no per-child answers until its variables are calculated.

One assumption still has to be checked: that the external set of a variables child really excludes names it binds and then reads internally, as in a chain where a second source reads the first copy. If some operator kind lists such names as external, today's late subtraction masks that, and afterwards the name would surface here. By the meaning of external variables that would be a defect in that operator, but I want to look at the kinds that serve as variables children before relying on it.

The unused set needs care in its wording. It means neither the modify child nor the return child reads the copied variable from this transform. It does not promise that the source can be dropped, because evaluating the source may still raise an error. I keep the comment to what is calculated and leave any rewrite decision to whoever uses it.

Tests should pin the plain example with all its sets, and the shadowing example where the merged set must be {c} and the return child's outer set must be empty. A copied variable read by neither child should appear only in the unused set. Beyond that, I want a check that a clone gives equal answers, that replacing the return child makes the accessors fail under assertions until the external variables are recalculated, and that trying to add to a returned set throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.qualabex.xquery.typing.XQType;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,11 @@
  * <p>
  * Subclass of {@link XOperator}. Contains three child operators: the variables
  * operator, the modify operator and the return operator.
+ * </p>
+ * <p>
+ * The variables declared by the variables operator (the copied variables) are
+ * in scope in the modify operator and the return operator, but not in the
+ * variables operator itself.
  * </p>
  */
 public class XTransform extends XOperator {
@@ -45,6 +51,7 @@
 	public void setVariablesChild(XOperator variablesChild) {
 		assert variablesChild != null;
 		this.variablesChild = variablesChild;
+		clearVariablesPerChild();
 	}
 
 	public XOperator getModifyChild() {
@@ -54,6 +61,7 @@
 	public void setModifyChild(XOperator modifyChild) {
 		assert modifyChild != null;
 		this.modifyChild = modifyChild;
+		clearVariablesPerChild();
 	}
 
 	public XOperator getReturnChild() {
@@ -63,6 +71,7 @@
 	public void setReturnChild(XOperator returnChild) {
 		assert returnChild != null;
 		this.returnChild = returnChild;
+		clearVariablesPerChild();
 	}
 
 	public String getTargetVariable() {
@@ -93,7 +102,62 @@
 	}
 
 	/**
-	 * Calculate All Declared Variables and All External Variables.
+	 * Variables from outside the transform which the variables operator needs.
+	 * A name in this set may also be the name of a copied variable.
+	 * <p>
+	 * Like the other sets per child, it is read-only, and available only after
+	 * the external variables have been calculated for the current children.
+	 * </p>
+	 */
+	public Set getOuterVariablesVariablesChild() {
+		assert outerVariablesVariablesChild != null;
+		return outerVariablesVariablesChild;
+	}
+
+	/**
+	 * Variables from outside the transform which the modify operator needs.
+	 */
+	public Set getOuterVariablesModifyChild() {
+		assert outerVariablesModifyChild != null;
+		return outerVariablesModifyChild;
+	}
+
+	/**
+	 * Variables from outside the transform which the return operator needs.
+	 */
+	public Set getOuterVariablesReturnChild() {
+		assert outerVariablesReturnChild != null;
+		return outerVariablesReturnChild;
+	}
+
+	/**
+	 * Copied variables which the modify operator uses.
+	 */
+	public Set getCopiedVariablesModifyChild() {
+		assert copiedVariablesModifyChild != null;
+		return copiedVariablesModifyChild;
+	}
+
+	/**
+	 * Copied variables which the return operator uses.
+	 */
+	public Set getCopiedVariablesReturnChild() {
+		assert copiedVariablesReturnChild != null;
+		return copiedVariablesReturnChild;
+	}
+
+	/**
+	 * Copied variables which neither the modify operator nor the return
+	 * operator uses.
+	 */
+	public Set getUnusedCopiedVariables() {
+		assert unusedCopiedVariables != null;
+		return unusedCopiedVariables;
+	}
+
+	/**
+	 * Calculate All Declared Variables and All External Variables, the latter
+	 * together with the sets per child.
 	 * 
 	 * @throws XQueryException
 	 */
@@ -106,7 +170,8 @@
 
 	/**
 	 * Calculate some variables (All Declared Variables and/or All External
-	 * Variables), as selected by the flags.
+	 * Variables), as selected by the flags. The sets per child are calculated
+	 * whenever All External Variables is selected.
 	 * 
 	 * @throws XQueryException
 	 */
@@ -143,8 +208,13 @@
 	}
 
 	/**
-	 * Calculate all external variables: the external variables of the three
-	 * children, minus the variables declared by the variables operator.
+	 * Calculate all external variables, and the sets per child they are made
+	 * of.
+	 * <p>
+	 * The copied variables hide outer variables of the same name in the modify
+	 * operator and the return operator. The external variables of the variables
+	 * operator are always outer variables.
+	 * </p>
 	 */
 	private void calculateAllExternalVariables() throws XQueryException {
 		Set allExternalVariablesVariablesChild = getVariablesChild()
@@ -153,16 +223,60 @@
 				.getAllExternalVariables();
 		Set allExternalVariablesReturnChild = getReturnChild()
 				.getAllExternalVariables();
+		Set copiedVariables = new HashSet(getVariablesChild()
+				.getAllDeclaredVariables());
+
+		outerVariablesVariablesChild = Collections
+				.unmodifiableSet(new HashSet(allExternalVariablesVariablesChild));
+		outerVariablesModifyChild = difference(allExternalVariablesModifyChild,
+				copiedVariables);
+		outerVariablesReturnChild = difference(allExternalVariablesReturnChild,
+				copiedVariables);
+
+		copiedVariablesModifyChild = intersection(
+				allExternalVariablesModifyChild, copiedVariables);
+		copiedVariablesReturnChild = intersection(
+				allExternalVariablesReturnChild, copiedVariables);
+		unusedCopiedVariables = difference(difference(copiedVariables,
+				copiedVariablesModifyChild), copiedVariablesReturnChild);
+
 		// A new set is built on each call, and a variable used by several children appears once.
+		// For example, external sets {a}, {a,b} and {b,c}, with {c} declared by the variables
+		// child, give {a,b}. If the variables child itself needs an outer c, c is kept.
 		allExternalVariables = new HashSet();
-		allExternalVariables.addAll(allExternalVariablesVariablesChild);
-		allExternalVariables.addAll(allExternalVariablesModifyChild);
-		allExternalVariables.addAll(allExternalVariablesReturnChild);
-		// The variables child's declarations are removed only after all three children are merged.
-		// For example, external sets {a}, {a,b} and {b,c}, with {c} declared by the variables
-		// child, give {a,b}.
-		allExternalVariables.removeAll(getVariablesChild()
-				.getAllDeclaredVariables());
+		allExternalVariables.addAll(outerVariablesVariablesChild);
+		allExternalVariables.addAll(outerVariablesModifyChild);
+		allExternalVariables.addAll(outerVariablesReturnChild);
+	}
+
+	/**
+	 * Forget the sets per child, because they describe a replaced child.
+	 */
+	private void clearVariablesPerChild() {
+		outerVariablesVariablesChild = null;
+		outerVariablesModifyChild = null;
+		outerVariablesReturnChild = null;
+		copiedVariablesModifyChild = null;
+		copiedVariablesReturnChild = null;
+		unusedCopiedVariables = null;
+	}
+
+	/**
+	 * New read-only set of the variables which are not in the other set.
+	 */
+	private static Set difference(Set variables, Set otherVariables) {
+		Set result = new HashSet(variables);
+		result.removeAll(otherVariables);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * New read-only set of the variables which are in the other set as well.
+	 */
+	private static Set intersection(Set variables, Set otherVariables) {
+		Set result = new HashSet(variables);
+		result.retainAll(otherVariables);
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -225,6 +339,14 @@
 		// calculateQuantifiers must have run before cloning, because a null type here throws
 		// NullPointerException.
 		xtransform.xqtypeTargetVariable = (XQType)xqtypeTargetVariable.clone();
+		// The sets per child are read-only and replaced as a whole, so the clone can share them.
+		// They are null if the external variables have not been calculated.
+		xtransform.outerVariablesVariablesChild = outerVariablesVariablesChild;
+		xtransform.outerVariablesModifyChild = outerVariablesModifyChild;
+		xtransform.outerVariablesReturnChild = outerVariablesReturnChild;
+		xtransform.copiedVariablesModifyChild = copiedVariablesModifyChild;
+		xtransform.copiedVariablesReturnChild = copiedVariablesReturnChild;
+		xtransform.unusedCopiedVariables = unusedCopiedVariables;
 		cloneCommonProperaties(xtransform);
 		return xtransform;
 	}
@@ -238,4 +360,18 @@
 	private String targetVariable;
 
 	private XQType xqtypeTargetVariable = null;
+
+	// The sets per child are calculated together with allExternalVariables, and
+	// are null before that and after a child has been replaced.
+	private Set outerVariablesVariablesChild = null;
+
+	private Set outerVariablesModifyChild = null;
+
+	private Set outerVariablesReturnChild = null;
+
+	private Set copiedVariablesModifyChild = null;
+
+	private Set copiedVariablesReturnChild = null;
+
+	private Set unusedCopiedVariables = null;
 }
